Saved history can only be counted or deleted by time, across all operations together. Someone who wants to drop just the camera records also loses every other operation's records from that period. Let the archive count and delete the saved records of a single operation, within a time window or entirely, leaving the other operations' records and covered spans alone. Existing calls must behave as they do today.

Today both `count` and `delete` take only a time range. With a range they look at `accessTimeMillis` and nothing else; with null, `count` returns the size of the whole list and `delete` clears records and coverage and removes the file. The ranged branch also clips the spans of every key in `coverage`. Yet the archive keys its spans by operation name and each record carries its `operationName`, so the data for a narrower selection is already there. It is only the selection that lacks a way to say which operation is meant.

I prefer an optional operation name on the two existing methods to a separate method for deleting an operation. A separate method would need its own answer for time windows and its own check for the unreadable state, and the count would still not match what a deletion removes. With a default of null, a call such as the test's `store.delete(null)` compiles as it stands and still means the whole archive. I also want one shared predicate behind both methods, so that a count shown before a deletion cannot drift from the deletion itself.

Take CAMERA records at 1000 and 2000 and a MICROPHONE record at 1500. At present `delete(1000L to 2001L)` removes all three, and `count(null)` can only answer 3. With "CAMERA" as the second argument, the same window removes the two camera records and keeps the one at 1500, and `count(null, "CAMERA")` gives 2. Spans follow the same rule: if both operations cover 0..100 and I delete [40, 60) for CAMERA, its span becomes 0..39 and 60..100 while MICROPHONE keeps 0..100. Without an operation name, both are split as they are now.

A null range now has two meanings in `delete`, so the branch that removes the file must require both arguments to be null. Otherwise, asking for one operation would wipe everything. When only the operation is given, there is no window to clip, and I remove its coverage entry outright instead of leaving an empty list under the key, because `archived` would probably go on listing the operation with nothing in it. The single-operation deletion passes the same UNREADABLE check as the ranged one, so it returns without saving in that state; only the full delete gets past an unreadable file. The end of the window stays exclusive.

The opening comment speaks of ranged delete as the one that changes the lists and then saves, which becomes too narrow, so its wording has to follow. Tests should pin down that another operation's records and spans survive both the windowed and the entire deletion, that an entirely deleted operation is absent from `archived`, and that calls with only a range give the same result as before. One limit is worth knowing: a later fetch that still returns the deleted events will probably store them again, as it presumably already does after a ranged deletion.

@@ -1,7 +1,7 @@
 /*
  * Persists exact app-op history records and their covered time spans in a tab-separated text file,
  * mirrored in memory after the first load. Every public method is synchronized, and each one
- * except count loads lazily. record and ranged delete change the in-memory lists, then save
+ * except count loads lazily. record and partial delete change the in-memory lists, then save
  * rewrites the whole file through a temporary file, and publish rebuilds the summary flow after
  * each load, save and full delete. Records are matched by ArchiveKey, so repeated fetches of the
  * same events are not stored twice.
@@ -135,16 +135,22 @@
         save()
     }
 
-    /** Records in [fromMillis, toMillis); every record when range is null. */
-    @Synchronized
-    fun count(range: Pair<Long, Long>?): Int =
-        if (range == null) records.size else records.count { it.accessTimeMillis >= range.first && it.accessTimeMillis < range.second }
-
-    /** Deletes the records in [fromMillis, toMillis), or the whole archive file when range is null. */
-    @Synchronized
-    fun delete(range: Pair<Long, Long>?) {
+    /**
+     * Records in [fromMillis, toMillis), or of any time when range is null; only those of
+     * operationName when it is given.
+     */
+    @Synchronized
+    fun count(range: Pair<Long, Long>?, operationName: String? = null): Int =
+        records.count { it.isSelected(range, operationName) }
+
+    /**
+     * Deletes the records that count selects for the same arguments and the spans that go with
+     * them, or the whole archive file when both are null.
+     */
+    @Synchronized
+    fun delete(range: Pair<Long, Long>?, operationName: String? = null) {
         load()
-        if (range == null) {
+        if (range == null && operationName == null) {
             records.clear()
             coverage.clear()
             // A failed delete of a file that still exists is reported; otherwise publish(null)
@@ -153,14 +159,28 @@
             return publish(null)
         }
         if (summaryState.value.problem == HistoryArchiveProblem.UNREADABLE) return
-        records.removeAll { it.accessTimeMillis >= range.first && it.accessTimeMillis < range.second }
-        // Removes the deleted window from each span, splitting it where needed: 0..100 minus [40,
-        // 60) leaves 0..39 and 60..100.
-        coverage.replaceAll { _, ranges ->
-            ranges.flatMap { listOfNotNull(clip(it, Long.MIN_VALUE, range.first - 1), clip(it, range.second, Long.MAX_VALUE)) }
+        records.removeAll { it.isSelected(range, operationName) }
+        if (range == null) {
+            // The whole entry goes, so archived does not list the operation with nothing in it.
+            coverage.keys.removeAll { it == operationName }
+        } else {
+            // Removes the deleted window from each selected span, splitting it where needed:
+            // 0..100 minus [40, 60) leaves 0..39 and 60..100.
+            coverage.replaceAll { operation, ranges ->
+                if (operationName == null || operation == operationName) {
+                    ranges.flatMap { listOfNotNull(clip(it, Long.MIN_VALUE, range.first - 1), clip(it, range.second, Long.MAX_VALUE)) }
+                } else {
+                    ranges
+                }
+            }
         }
         save()
     }
+
+    /** A null range or operationName does not restrict the selection. */
+    private fun AppOpHistoryEvent.isSelected(range: Pair<Long, Long>?, operationName: String?): Boolean =
+        (operationName == null || this.operationName == operationName) &&
+            (range == null || (accessTimeMillis >= range.first && accessTimeMillis < range.second))
 
     /**
      * Writes the full archive to a .tmp sibling and renames it over the file, so a write that
